A cast sheet version records which version it was based on, but nothing tells a reviewer what differs between the two: comparing them only yields "not equal". Let a version report which of its five lists differ from its base. A first version, with no base, should report every list that has entries. Comparing against anything other than the recorded base should be refused, since that answer would mislead.

The only comparison I have here is equals, and it is built to stop early. The checks on relations, statements and terms each return false at the first mismatch, and the last line returns whether merged matches. That is right for equality, but it loses exactly what a reviewer wants: which list is different. A caller who needs this today has to compare the public fields one at a time. Anyone doing so also has to remember baseVersion, which the class carries and the serializer writes as an optional value, to be sure the right pair is being compared.

I want the answer to live on the version itself, as a method that takes the base and returns the names of the differing lists in the order characters, relations, statements, terms, merged. Changing equals to collect differences would be the wrong route, because its contract is a plain boolean and it should keep stopping early. I reuse Intrinsics.areEqual for each list, so "changed" means the same thing as in equals. For ordinary lists that makes a reordering count as a change, which seems acceptable because the order is part of what is stored. Source, coverage, and the created and approved details stay out of the result: the question is about the contents of the lists, not the circumstances of the version.

The base needs care. Handing in a version that is not the recorded base would give a plausible but wrong answer, so I compare baseVersion with the version number of the argument and throw IllegalArgumentException when they differ. The same check covers null. A null argument is right only when baseVersion is null too, and then each non-empty list is reported. If baseVersion is 3 and the caller passes null, probably because the base was not loaded, reporting everything as new would be false, so that is refused as well.

Take version 4 with baseVersion 3, where only terms gained an entry. Under the present lines equals against version 3 gives false and nothing more; the new method returns a list holding just "terms". Passing version 2 instead throws with the text "Cast sheet version 4 is based on 3, not on 2". A version 1 with a null baseVersion, two characters and four empty lists, given null, returns only "characters".

Nothing else has to move. The constructor arguments and the fields the serializer reads stay as they are, and equals keeps its result. The one addition outside the method and its small helper is the ArrayList import. Tests should pin down the single-list case, several changed lists coming back in declaration order, identical lists giving an empty result although the version numbers differ, the first-version case with both empty and filled lists, and the refusals for a wrong base and for a missing one.

@@ -10,6 +10,7 @@
 import ir.telnetia.api.model.CastSheetVersion$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,6 +128,29 @@
         return Intrinsics.areEqual(this.merged, castSheetVersion.merged);
     }
 
+    // Names the lists that differ from the version this one is based on, in declaration order.
+    // base must be the version recorded in baseVersion, or null when there is none. Without a base,
+    // every list that has entries is named.
+    public final List<String> changedSectionsSinceBase(CastSheetVersion base) {
+        Integer givenVersion = base == null ? null : Integer.valueOf(base.version);
+        if (!Intrinsics.areEqual(this.baseVersion, givenVersion)) {
+            throw new IllegalArgumentException("Cast sheet version " + this.version + " is based on " + this.baseVersion + ", not on " + givenVersion);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "characters", this.characters, base == null ? null : base.characters);
+        addIfChanged(changed, "relations", this.relations, base == null ? null : base.relations);
+        addIfChanged(changed, "statements", this.statements, base == null ? null : base.statements);
+        addIfChanged(changed, "terms", this.terms, base == null ? null : base.terms);
+        addIfChanged(changed, "merged", this.merged, base == null ? null : base.merged);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, List current, List previous) {
+        // previous is null when there is no base, so only a list with entries counts then.
+        boolean differs = previous == null ? !current.isEmpty() : !Intrinsics.areEqual(current, previous);
+        if (differs) changed.add(name);
+    }
+
     @Override
     public final int hashCode() {
         // The total is multiplied by 31 after each field except the last. For version 2 this step
